In a comment that replies to someone, the replied user's nickname is coloured like a link, but tapping it does nothing. A screen can only react to taps on the comment author's avatar. Let a screen opt in to taps on the replied nickname and be told which comment was tapped, so that it can, for example, open that user's page. The nickname must keep its current colour and get no underline. Screens that do not opt in must compile and behave as they do today, and a recycled row must not stay tappable when it shows a plain comment.

The delegate already treats the replied user's nickname as something special. It puts a ForegroundColorSpan over the name, starting at index 3 and ending at 3 plus the nickname's length. That span only changes the colour. Nothing on contentText reacts to a touch on the name, and the one callback in OnCommentClickListener is onIconClick, which takes a single DynamicUser. A blue name in the middle of a sentence looks like a link, so an inert one is a gap in this row.

My first thought is a second method on OnCommentClickListener. DynamicDetailActivity registers this delegate and passes an anonymous object that implements the interface, so an abstract method would break it. A method with an empty default body would compile, but the delegate could not tell whether the screen wants these taps, and it would have to make every reply row touchable. A separate OnReplyUserClickListener, with its own slot and setter in the same style as the existing pair, solves both problems. While replyClickListener is null, no name is tappable.

The callback receives the DynamicCommentModel rather than a user. The bound item is at hand with a known type, and the screen can read replyUser from it. It also gives the screen the comment as context, which is useful if it wants to start a reply instead of opening a page.

For the tap itself I use a ClickableSpan over the same range as the colour span. By default a ClickableSpan repaints its text in the link colour and underlines it. I override updateDrawState with an empty body, so the existing ForegroundColorSpan stays the only thing that decides how the name looks. The click span uses SPAN_EXCLUSIVE_EXCLUSIVE because only the nickname should respond. The colour span keeps its current flag.

A ClickableSpan needs a movement method on the TextView, and this is where recycling matters. If a row first shows a reply and is then bound to a plain comment, LinkMovementMethod would remain on contentText and the view would keep taking touches. The bind therefore sets it when the name is tappable and clears it otherwise. It clears only when the current movement method is the LinkMovementMethod instance, so that any other one the layout may have given the view is left alone. Both steps happen before the text is assigned, so if the layout uses automatic links, the assignment can install the method again.

LinkMovementMethod also has a cost. It makes the TextView clickable, so in a tappable reply row a touch anywhere on the comment text goes to contentText and does not reach a click listener on the row. I accept this because it happens only after a screen opts in, but a screen that also handles row clicks has to check it. The method also selects the link on touch, which can leave a coloured box behind the name, so I set highlightColor to transparent on those rows. That value stays on a recycled view, where it matters only if the text is ever selected.

Take a reply to "Amy" with content "hi", which gives "回复 Amy : hi". Today the name is coloured from index 3 to 6 and a tap on it has no effect. With a listener set, replyTappable is true, a ReplyUserSpan also covers 3 to 6, and a tap on "Amy" calls onReplyUserClick with that comment. Without a listener, replyTappable is false and only the colour span is set, as now. For a comment with no reply user the text is just "hi". It gets neither span, and a LinkMovementMethod left from an earlier bind is cleared.

The decision to make a name tappable is taken at bind time, while the span reads replyClickListener at the moment of the tap. Clearing the listener later therefore makes a tap harmless, but setting it after rows are already bound affects them only at their next bind. Setting it when the delegate is registered, as the activity does with the avatar listener, avoids the question.

A test should bind a reply with a listener and check that one ClickableSpan covers 3 to 6 for "Amy", and that clicking it passes the same item. It should then bind a plain comment to the same holder and check that movementMethod is null. A third case should bind a reply without a listener and find no ClickableSpan and the colour span unchanged.

@@ -2,7 +2,8 @@
  * Binds one comment row, filling in the author name, the avatar and a comment text. When the
  * comment is a reply, the text is prefixed with the replied user's name in a coloured span. The
  * avatar's click listener is built with this delegate and the bound item. commentClickListener is
- * the public slot filled through setOnCommentClickListener.
+ * the public slot filled through setOnCommentClickListener. replyClickListener is optional; while it
+ * is set, the replied user's name in the text can be tapped.
  */
 package com.lansano.hitcall.dynamic.viewdelegate
 
@@ -10,9 +11,13 @@
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.lansano.hitcall.R
@@ -28,10 +33,21 @@
         fun onIconClick(user: DynamicUser?)
     }
 
+    interface OnReplyUserClickListener {
+        // comment is the tapped reply; its replyUser is the user whose name was tapped.
+        fun onReplyUserClick(comment: DynamicCommentModel)
+    }
+
     var commentClickListener: OnCommentClickListener? = null
+
+    var replyClickListener: OnReplyUserClickListener? = null
 
     fun setOnCommentClickListener(listener: OnCommentClickListener?) {
         commentClickListener = listener
+    }
+
+    fun setOnReplyUserClickListener(listener: OnReplyUserClickListener?) {
+        replyClickListener = listener
     }
 
     override fun onCreateViewBinding(
@@ -61,6 +77,8 @@
         // the text is just "hi".
         var content =   subStr + item.content
         var contentStr = SpannableString(content)
+        // The replied name takes taps only while a listener is set for it.
+        val replyTappable = replyClickListener != null && !TextUtils.isEmpty(item.replyUser?.nickname)
         // For "Amy" the span runs from index 3 to 6, covering exactly the nickname; the inclusive
         // flag also extends it over text inserted at either edge.
         if(!TextUtils.isEmpty(item.replyUser?.nickname)) {
@@ -71,8 +89,34 @@
                 3 + item.replyUser?.nickname!!.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
+            if(replyTappable) {
+                contentStr.setSpan(
+                    ReplyUserSpan(item),
+                    3,
+                    3 + item.replyUser?.nickname!!.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
-        holder.binding.contentText.text = contentStr
+        // Rows are recycled, so link handling left by an earlier bind is cleared when not needed.
+        val contentView = holder.binding.contentText
+        if(replyTappable) {
+            contentView.highlightColor = Color.TRANSPARENT
+            contentView.movementMethod = LinkMovementMethod.getInstance()
+        } else if(contentView.movementMethod === LinkMovementMethod.getInstance()) {
+            contentView.movementMethod = null
+        }
+        contentView.text = contentStr
+    }
+
+    private inner class ReplyUserSpan(private val item: DynamicCommentModel) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            replyClickListener?.onReplyUserClick(item)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so the name keeps its highlight colour and gets no underline
+        }
     }
 
 }
